The text form of a card application status is ambiguous. A field that was never filled prints as 'null' in quotes, exactly like a field whose value is the word null. A client name containing an apostrophe also ends its quoted value early, so the reader cannot tell where the name stops. Make the printed text unambiguous: a missing field should show as a bare null, and apostrophes and backslashes inside a value should be escaped with a backslash. Field order, labels and the output for all other values must stay as they are, and the stored values must not change.

The defect sits in toString. Each of the five fields is concatenated between a hard-coded opening quote and a hard-coded closing quote, with nothing looking at the value in between. String concatenation turns a null reference into the four letters null, so the quotes end up around a value that does not exist. The comment at the top of the method even admits it: the output cannot tell a missing value from the literal string null.

That matters for this class because null is an ordinary state here. The no-arg constructor sets every field to null, and the header comment says Gson then fills them by reflection. A response that leaves out accountNumber therefore most likely yields an object whose account number is still null. Whether the service sent no account number or sent the text null is exactly what someone reading the printed object wants to know, and today both look the same.

Take an object with applicationStatus set to APPROVED and clientName left null. The present lines begin the output with CardApplicationStatusDto{applicationStatus='APPROVED', clientName='null', and an object whose client name really is the four-letter string null gives the same characters. After the change the first object prints clientName=null with no quotes, and the second still prints clientName='null'. The status part is identical in both versions.

The second half of the same problem is the quote character itself. A client name is free text, and surnames with an apostrophe are common. With clientName set to D'Angelo the present code prints clientName='D'Angelo', where the value appears to close after the D and the rest dangles outside. With the change it prints clientName='D\'Angelo', so the only unescaped apostrophes are the two that delimit the value. Leaving this out would fix only one of two ways in which the same quoting misleads, so I treat them together.

Once I use a backslash as the escape character, I have to escape the backslash too. Otherwise a name holding D, backslash, apostrophe, Angelo and the plain name D'Angelo would be hard to keep apart, and a value ending in a backslash would seem to escape its own closing quote. A value of a single backslash prints today as one backslash between quotes and will print as two. That is a visible change for such values, but a rare one, and the task asks for it.

I put the rule in one private static helper, quoteField, which takes a value and returns it ready to print. It returns the bare word null for a null reference. For anything else it walks the characters once, puts a backslash before each apostrophe or backslash, and wraps the result in quotes. The alternative is a conditional inside each of the five concatenations, which would repeat the same decision five times and make it easy for one field to drift. Two chained replace calls would also work, but only if the backslash is handled first, and a single pass avoids depending on that order.

I also considered leaving the quotes alone and having the no-arg constructor start the fields off as empty strings. That would hide the missing state instead of showing it, and it would change what the getters probably return to callers who test for null. The stored data is not at fault here, only its printed form, so the constructor keeps its assignments and merely gains a comment on what a remaining null means and how it prints. Nor should the escaping happen when a value is stored, because the client name has to remain the text the service sent.

The edge cases are small. An empty string is not null, so it keeps printing as two adjacent quotes and stays distinct from a missing value. Accented letters and other characters pass through untouched, since only two characters are treated specially. Line breaks inside a value are also left as they are; they do not blur the end of a value, and the task does not ask for them. Labels, separators, the class name prefix and the closing brace keep their present text and order.

The one compatibility question is whether anything reads this string back or compares it literally. I think that is unlikely for a toString, and JSON mapping probably goes through the SerializedName annotations instead, but a quick search for code or tests that depend on the quoted null is worthwhile. The comments need to follow as well: the one inside toString becomes false, and the header sentence about toString should mention how values are shown.

A test should pin down the complete string for an object built with five ordinary values, which must match today's output exactly. It should then check that an object from the no-arg constructor prints all five fields as unquoted null, that one holding the text null prints it in quotes and so differs, and that an apostrophe and a backslash each come out escaped. A last assertion that getClientName still returns D'Angelo after printing confirms that only the text form is affected.

@@ -2,7 +2,8 @@
  * Reports the status of a card application as five strings: status, client name, application date,
  * folio number and account number, each mapped from the JSON key of the same name. The no-arg
  * constructor leaves all five null so Gson can fill them by reflection, while the five-argument
- * constructor builds a fully populated instance. toString prints every field in declaration order.
+ * constructor builds a fully populated instance. toString prints every field in declaration order,
+ * with present values in single quotes and missing ones as a bare null.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit;
 
@@ -15,6 +16,9 @@
     @SerializedName("applicationStatus")
     private String applicationStatus;
 
+    /**
+     * Free text that may contain apostrophes. It is stored as received; only toString escapes it.
+     */
     @SerializedName("clientName")
     private String clientName;
 
@@ -32,6 +36,10 @@
 
     /*
      *  Constructor
+     */
+    /**
+     * A field that nobody fills afterwards stays null, which means "not provided". toString shows
+     * it as null without quotes, so it differs from a value that is the text null.
      */
     public CardApplicationStatusDto() {
         this.applicationStatus = null;
@@ -111,15 +119,38 @@
      */
     @Override
     public String toString() {
-        // A null field prints as 'null' inside quotes, for example applicationStatus='null', so
-        // the output cannot tell a missing value from the literal string null.
+        // The quotes come from quoteField, not from the labels: a null field prints as
+        // applicationStatus=null, while the literal string null prints as applicationStatus='null'.
         return "CardApplicationStatusDto{" +
-                "applicationStatus='" + applicationStatus + '\'' +
-                ", clientName='" + clientName + '\'' +
-                ", applicationDate='" + applicationDate + '\'' +
-                ", folioNumber='" + folioNumber + '\'' +
-                ", accountNumber='" + accountNumber + '\'' +
+                "applicationStatus=" + quoteField(applicationStatus) +
+                ", clientName=" + quoteField(clientName) +
+                ", applicationDate=" + quoteField(applicationDate) +
+                ", folioNumber=" + quoteField(folioNumber) +
+                ", accountNumber=" + quoteField(accountNumber) +
                 '}';
     }
 
+    /**
+     * Renders one field value for toString. A null value gives the bare word null. Any other value
+     * is wrapped in single quotes, with a backslash before each apostrophe or backslash inside it,
+     * so that the closing quote is always the first unescaped one.
+     */
+    private static String quoteField(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '\'' || current == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(current);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
 }
